Startup of the search components runs in two phases, and nothing outside them can tell how far it has got. The word suggestion searcher is handed out while it is still initializing, and when the second phase fails the only trace is an exception, with no record of which parts are usable. Callers should be able to ask, by name, whether each component is waiting, loading, loaded, failed or skipped, and to get the whole picture at once in startup order. An unknown name should be rejected. Load order, exceptions and the existing getters must stay as they are.

The two init methods do their work as a plain sequence of calls and leave no record behind. Phase 1 touches the admin, nearby country, category and street holders, then possibly the word suggestion searcher, then the maxent parser. Phase 2 goes through the knowledge repositories, the chain searcher, spell checking, the radius config and the POI searcher. If I am outside those methods, the only signals I have are that a method returned or that it threw.

That is too coarse for a startup split in two. The split itself suggests that something is meant to run between the phases, and I know that ServiceFactory calls the first one as a step of its own. Whether the second one runs on another thread still has to be checked, but if it does, request code can easily arrive while phase 2 is halfway through. A health check has the same difficulty: it cannot say that chains are usable and POI is not.

The word suggestion searcher shows the gap most clearly. Phase 1 assigns the static field first and calls initialize on the object afterwards. With a directory configured, getWordSuggestionSearcher therefore returns a non-null object for as long as initialize is running, and goes on returning it if initialize throws. So a null check on that getter tells a caller whether a directory was configured, and says nothing about readiness.

I want a state per component, keyed by name. The class already has public names that fit: ADDRESS, CATEGORY, KNOWLEDGE, CHAIN, SPELLCHECK and POI. I reuse them with their values untouched. For the parser I use MODELS, which already appears in the parser step, and its comment has to say that it now has this second role. Only word suggestion lacks a name, so it gets WORD_SUGGESTION.

Two booleans, one per phase, would be simpler, but they would only repeat what the return of each method already says. A boolean per component is better, yet it merges three situations that a waiting caller must keep apart: not there yet, never coming, and broken. Somebody polling for POI after the knowledge step has thrown would poll forever. So I settle on five states: NOT_STARTED, LOADING, LOADED, FAILED and SKIPPED.

Each component is set to LOADING just before its steps and to LOADED just after them. When a phase ends, for whatever reason, its components are settled: one that is still LOADING becomes FAILED, and one that is still NOT_STARTED becomes SKIPPED. A normal return leaves nothing in LOADING, so the same settling step serves success and failure alike, and needs no flag to tell them apart.

In phase 2 the settling belongs in the existing finally block and not in the catch. The catch there takes Exception only, while a holder whose static initialization breaks would surface as an Error and pass it by. The finally runs in both cases. Printing and rethrowing stay as they are, and the phase timer is still popped.

Phase 1 has no try at all. I keep its body as a private method and let the public one call it inside try and finally. That leaves the timer behaviour alone: on failure the phase 1 pops are still not reached, exactly as today. Popping there might be reasonable, but it is a separate question from reporting state. The public signature does not change, so the call in ServiceFactory compiles and behaves as before.

Take a startup with no word suggestion directory and two nearby countries, where the repository for the second country throws. Today phase 1 returns normally, phase 2 prints the stack trace and rethrows, and that is all anyone can learn. With the states in place the caller gets the same exception, and can then read ADDRESS, CATEGORY and MODELS as LOADED, WORD_SUGGESTION as SKIPPED, KNOWLEDGE as FAILED, and CHAIN, SPELLCHECK and POI as SKIPPED.

Now take a startup with a directory set, and a second thread that looks in while initialize is running. Today it gets a non-null searcher and has no reason to hold back. Afterwards it still gets that same object from the getter, but the state for WORD_SUGGESTION reads LOADING, and turns to LOADED only once initialize has returned. I leave the order of assignment alone, because changing what the getter returns during startup would be a behaviour change that nobody has asked for.

A few steps do not map neatly onto a name. Category loading sits between the admin and street steps, and I do not want to reorder them, so ADDRESS stays LOADING across it. If category loading fails, both read FAILED, which is accurate in the sense that neither finished. The radius config in phase 2 has no name of its own. If it throws, SPELLCHECK is LOADED and POI is SKIPPED, which is the right answer for anyone waiting on POI. The repeated street holder call at the start of phase 2 leaves ADDRESS as phase 1 set it.

The states are written by the init thread and read by others, so every access goes through one lock on the map. This has a useful side effect: a thread that reads LOADED for word suggestion is also guaranteed to see the field assignment made before it. The full report is a copy taken under the lock, so a caller can iterate over it or alter it without touching the real record. A LinkedHashMap filled phase by phase keeps startup order.

For an unknown name I throw IllegalArgumentException. Returning null or NOT_STARTED would let a misspelt name look like a component that never loads. LOADED promises only that the steps in these methods returned normally. Some of them call getInstance without getSingleton, and whether those holders do their loading at that point still has to be checked in the holders. The dictionary and door searchers are in neither phase, so they have no entry, and asking for one is rejected.

A test should pin down that all eight names read NOT_STARTED before any init, that a missing directory gives SKIPPED after phase 1, and that a failure in the knowledge step gives FAILED there and SKIPPED for the three after it while the same exception reaches the caller. An Error thrown from a step deserves its own case, since it is the reason for using finally. It should also check that changing the returned map does not alter a later answer. Because the record is static, such tests probably need a fresh class loader or a process of their own.

@@ -5,6 +5,8 @@
  * then loads a knowledge repository per nearby country, the chain searcher, spell checking, the
  * adaptive radius config and, last, the POI searcher. Each phase wraps its steps in STimer
  * push/pop pairs. The getters delegate to singleton holders or to AreaAddressSearcherFactory.
+ * Both phases also record how far each component has got, which getComponentState and
+ * getComponentStates report.
  */
 package com.fenvovel.onboard.search.searchers;
 
@@ -30,6 +32,8 @@
 import com.fenvovel.search.knowledge.KnowledgeRepositoryFactory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearcherFactory {
     public static final String SPELLCHECK = "spellcheck";
@@ -38,11 +42,47 @@
     public static final String KNOWLEDGE = "knowledge";
     public static final String POI = "poi";
     public static final String ADDRESS = "address";
-
-    /**
-     * Subdirectory under the root directory that holds the maxent parser models.
+    public static final String WORD_SUGGESTION = "wordsuggestion";
+
+    /**
+     * Subdirectory under the root directory that holds the maxent parser models. Also the
+     * component name under which the state of the parser is reported.
      */
     public static final String MODELS = "models";
+
+    /**
+     * How far the loading of one component has got.
+     */
+    public enum ComponentState {
+        /** Its phase has not reached it yet. */
+        NOT_STARTED,
+        /** Its phase has begun loading it and has not finished. */
+        LOADING,
+        /** All of its steps returned normally. */
+        LOADED,
+        /** Its phase ended while it was still loading. */
+        FAILED,
+        /** Its phase ended without starting it: not configured, or an earlier step failed. */
+        SKIPPED
+    }
+
+    private static final String[] PHRASE1_COMPONENTS = {ADDRESS, CATEGORY, WORD_SUGGESTION, MODELS};
+    private static final String[] PHRASE2_COMPONENTS = {KNOWLEDGE, CHAIN, SPELLCHECK, POI};
+
+    /**
+     * State per component in startup order. Guarded by itself, since the states may be read while
+     * another thread is still running a phase.
+     */
+    private static final Map<String, ComponentState> COMPONENT_STATES = new LinkedHashMap<String, ComponentState>();
+
+    static {
+        for (String component : PHRASE1_COMPONENTS) {
+            COMPONENT_STATES.put(component, ComponentState.NOT_STARTED);
+        }
+        for (String component : PHRASE2_COMPONENTS) {
+            COMPONENT_STATES.put(component, ComponentState.NOT_STARTED);
+        }
+    }
 
     /**
      * Stays null unless phase 1 finds a word suggestion directory; it is the only searcher this
@@ -57,34 +97,51 @@
      * Initializes the searchers needed first and the maxent parser.
      */
     public static void initSearcherPhrase1(ServiceFactoryInitializationObject initObj) throws Exception {
+        try {
+            loadPhrase1(initObj);
+        } finally {
+            settleComponents(PHRASE1_COMPONENTS);
+        }
+    }
+
+    private static void loadPhrase1(ServiceFactoryInitializationObject initObj) throws Exception {
         // Each push in this method is paired with a pop, so on success the timer stack ends where
         // it began.
         STimer.push("initializeSearcherPhrase1");
 
         String rootPath = initObj.getRootDir();
 
+        // The address steps enclose the category step, so ADDRESS stays LOADING across it.
+        setComponentState(ADDRESS, ComponentState.LOADING);
         AddressAdminSearcherSingleton.getInstance();
 
         NearbyCountrySingleton.getInstance();
 
+        setComponentState(CATEGORY, ComponentState.LOADING);
         CategorySearcherSingleton.getInstance().getSingleton();
+        setComponentState(CATEGORY, ComponentState.LOADED);
 
         AreaStreetSearcherSingleton.getInstance().getSingleton();
+        setComponentState(ADDRESS, ComponentState.LOADED);
 
         STimer.push("init word suggestion searcher");
         String wordSuggestionDir = initObj.getWordSuggestionDir();
         // With no directory configured the searcher is not created and getWordSuggestionSearcher
         // returns null.
         if (null != wordSuggestionDir) {
+            setComponentState(WORD_SUGGESTION, ComponentState.LOADING);
             wordSuggestionSearcher = new WordSuggestionSearcher(new File(wordSuggestionDir));
             wordSuggestionSearcher.initialize();
+            setComponentState(WORD_SUGGESTION, ComponentState.LOADED);
         }
         STimer.pop();
 
         STimer.push("init MaxentParser");
         // Models are read from rootPath + "/models", and the parser is given
         // OnboardQueryKnowledgeFactory and the nearby countries.
+        setComponentState(MODELS, ComponentState.LOADING);
         ParserLoader.initialize(rootPath + '/' + MODELS, new OnboardQueryKnowledgeFactory(), initObj.getNearbyCountries());
+        setComponentState(MODELS, ComponentState.LOADED);
         STimer.pop();
 
         STimer.pop();
@@ -101,17 +158,23 @@
 
             // init knowledge repository
             STimer.push("init knowledgeRepository");
+            setComponentState(KNOWLEDGE, ComponentState.LOADING);
             // One repository is requested per nearby country, keyed by its ISO3 name.
             for (ACCountry country : initObj.getNearbyCountries()) {
                 KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name());
             }
+            setComponentState(KNOWLEDGE, ComponentState.LOADED);
             STimer.pop();
 
             // init chain searcher
+            setComponentState(CHAIN, ComponentState.LOADING);
             ChainSearcherSingleton.getInstance().getSingleton();
+            setComponentState(CHAIN, ComponentState.LOADED);
 
             // init spell check
+            setComponentState(SPELLCHECK, ComponentState.LOADING);
             SpellCheckerSingleton.getInstance();
+            setComponentState(SPELLCHECK, ComponentState.LOADED);
 
             // init category tier
             STimer.push("init category tier");
@@ -119,16 +182,66 @@
             STimer.pop();
 
             // init poi searcher last
+            setComponentState(POI, ComponentState.LOADING);
             PoiSearcherSingleton.getInstance();
+            setComponentState(POI, ComponentState.LOADED);
         } catch (Exception e) {
             // Failures are printed and rethrown so the caller still sees them, while the finally
             // block pops the phase timer either way.
             e.printStackTrace();
             throw e;
         } finally {
+            // Done here and not in the catch, so that an Error settles the states as well.
+            settleComponents(PHRASE2_COMPONENTS);
             STimer.pop();
         }
 
+    }
+
+    /**
+     * Tells how far the loading of one component has got. The known names are the keys of
+     * getComponentStates; any other name is rejected with an IllegalArgumentException.
+     */
+    public static ComponentState getComponentState(String component) {
+        synchronized (COMPONENT_STATES) {
+            ComponentState state = COMPONENT_STATES.get(component);
+            if (null == state) {
+                throw new IllegalArgumentException("Unknown search component: " + component);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Returns a copy of the states of all components, in startup order.
+     */
+    public static Map<String, ComponentState> getComponentStates() {
+        synchronized (COMPONENT_STATES) {
+            return new LinkedHashMap<String, ComponentState>(COMPONENT_STATES);
+        }
+    }
+
+    private static void setComponentState(String component, ComponentState state) {
+        synchronized (COMPONENT_STATES) {
+            COMPONENT_STATES.put(component, state);
+        }
+    }
+
+    /**
+     * Called when a phase ends, normally or not, so that none of its components is left in a
+     * state that suggests loading will still go on.
+     */
+    private static void settleComponents(String[] components) {
+        synchronized (COMPONENT_STATES) {
+            for (String component : components) {
+                ComponentState state = COMPONENT_STATES.get(component);
+                if (ComponentState.LOADING == state) {
+                    COMPONENT_STATES.put(component, ComponentState.FAILED);
+                } else if (ComponentState.NOT_STARTED == state) {
+                    COMPONENT_STATES.put(component, ComponentState.SKIPPED);
+                }
+            }
+        }
     }
 
     public static WordSuggestionSearcher getWordSuggestionSearcher() {
